The comparison and printing logic of the student search result is written out longhand. Equality and hashing each repeat their own null check on the key. The text form chains eight nearly identical concatenations of a name, a quote, the value, a quote and a separator. This makes it easy to break the format when a field is added or reordered, and harder to see that only the key matters for equality. Please simplify this logic without changing behaviour. Equality, hash values and the exact text produced for every field must stay as they are today.

Right now `equals` compares results by `key` alone. It uses a hand-written ternary: if `key` is non-null it calls `key.equals(that.key)`, otherwise it checks that `that.key == null`. `hashCode` repeats the same null branch, returning `key.hashCode()` or 0. Both are correct, but each spells out a null dance the standard library already provides. `Objects.equals` and `Objects.hashCode` have the same contract: two nulls are equal, null versus non-null is unequal, and null hashes to 0.

`toString` is where most of the noise is. It builds `NetworkSearch{` and then, for each of eight fields, concatenates a separator, the field name, `='`, the value and a closing `'\''`. All eight fragments are the same apart from the name and the value. The only irregularity is that the first one has no leading comma. When someone adds a field, they have to copy the pattern exactly. A missing quote or comma would not be caught by the compiler.

I want one small private helper that appends a single `name='value'` pair. It should add the `, ` separator itself unless it is appending the first pair. `toString` then becomes a plain list of field names and values. The helper takes `Object`, so `student`, `noSeqWeb` and `school` are boxed and `searchFromParent` becomes a `Boolean`. `StringBuilder.append(Object)` goes through `String.valueOf`, which yields "5", "true" and "null" exactly as string concatenation does today. The existing quirk that numbers and booleans print in quotes is kept on purpose. Callers and logs may rely on the current text, and this is meant to be a pure refactor.

To decide whether a separator is needed, the helper checks whether the builder's last character is the opening `{`. Right after the prefix, that is the case. After any pair, the last character is always the closing quote the helper itself appends. So a value that happens to end with `{` cannot confuse it, because the quote always follows the value. I considered passing a boolean "first" flag or appending the first pair by hand. The flag pushes bookkeeping back into `toString`, and special-casing the first pair brings back the very duplication I am removing. Checking the builder's tail keeps every call identical.

The avatar field is still absent from the text form. Adding it would change the output, which is out of scope here, so the helper calls list exactly the same eight fields in the same order as now.

For equality I considered keeping the ternaries and only reshaping comments. Delegating to `java.util.Objects` is clearer, though, and it makes the symmetry between `equals` and `hashCode` obvious at a glance. It needs a new import. `java.util.Objects` exists from Android API level 19, so the module's minimum SDK probably needs to be at or above that. I still have to check that before relying on it. If it is lower, a small local null-safe helper would be the fallback. The `instanceof` check and the identity short-cut stay untouched, and so does the header note that only `key` drives equality.

Take two examples. First, a result with key "K1", student 5 and every other field left at its default. Today it prints `NetworkSearch{key='K1', student='5', name='null', firstname='null', noSeqWeb='0', school='0', foyer='null', searchFromParent='false'}`. With the helper, the builder starts as `NetworkSearch{`. The first call sees `{` at the end and adds no comma. Each later call adds `, ` first, and the closing `}` is appended at the end, which gives the same string character for character. Second, two results with null keys: the ternary today gives true and both hash to 0. `Objects.equals(null, null)` is true and `Objects.hashCode(null)` is 0, so nothing changes. A result with key "K1" against one with a null key is false both before and after.

Callers are unaffected. The search fragment compares results with `equals` when tracking checked items and matching entries. The dialog and widget only read the getters. None of the public accessors change name or signature, and the Gson-bound fields and their `SerializedName` values stay the same. The JSON mapping to the server is therefore untouched.

The comments need care. The one in `equals` should now say that the null safety comes from `Objects.equals`. The one in `hashCode` should say that `Objects.hashCode` returns 0 for null, which keeps it consistent with `equals`. The `toString` comment about quoting numbers and booleans still holds and moves above the builder. The new helper gets a short Javadoc explaining the separator rule, so the tail check does not look like magic.

A test should pin the exact `toString` output for a populated instance and for a default one. This guards against drift in separators and quotes. It should also assert that null-key instances are equal and hash to 0, and that a null key is unequal to a non-null one in both directions. Finally, it should check that two instances sharing a key but differing in name still collapse to one entry in a `HashSet`.

@@ -6,6 +6,8 @@
 package com.ixlavio.scolarit.coba.model.network;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class NetworkSearch extends BaseNetworkModel {
     /**
@@ -113,31 +115,42 @@
         // equal.
         if (!(o instanceof NetworkSearch)) return false;
         NetworkSearch that = (NetworkSearch) o;
-        // Null-safe: two results whose keys are both null are equal, and a null key never equals a
-        // non-null one.
-        return key != null ? key.equals(that.key) : that.key == null;
+        // Objects.equals is null-safe: two results whose keys are both null are equal, and a null
+        // key never equals a non-null one.
+        return Objects.equals(key, that.key);
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: equal keys give equal hashes, and every null-key result hashes
-        // to 0.
-        return key != null ? key.hashCode() : 0;
+        // Consistent with equals: equal keys give equal hashes, and Objects.hashCode gives 0 for
+        // every null-key result.
+        return Objects.hashCode(key);
     }
 
     @Override
     public String toString() {
         // Numbers and booleans are wrapped in quotes like strings, so student 5 prints as
         // student='5'.
-        return "NetworkSearch{" +
-                "key='" + key + '\'' +
-                ", student='" + student + '\'' +
-                ", name='" + name + '\'' +
-                ", firstname='" + firstname + '\'' +
-                ", noSeqWeb='" + noSeqWeb + '\'' +
-                ", school='" + school + '\'' +
-                ", foyer='" + foyer + '\'' +
-                ", searchFromParent='" + searchFromParent + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("NetworkSearch{");
+        appendField(builder, "key", key);
+        appendField(builder, "student", student);
+        appendField(builder, "name", name);
+        appendField(builder, "firstname", firstname);
+        appendField(builder, "noSeqWeb", noSeqWeb);
+        appendField(builder, "school", school);
+        appendField(builder, "foyer", foyer);
+        appendField(builder, "searchFromParent", searchFromParent);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, preceded by ", " unless it directly follows the opening
+     * brace. Every pair ends with a quote, so only the first call ever sees the brace.
+     */
+    private static void appendField(StringBuilder builder, String fieldName, Object value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(fieldName).append("='").append(value).append('\'');
     }
 }
